In the class contact list, a parent group that the user has opened snaps shut whenever the list reloads. That happens on every pull-to-refresh, and also when another screen posts a class notification that triggers a reload. Anyone who opens a few babies' parent groups to find a contact has to open them all again after each refresh.

The list should remember which babies' groups are open and show them open again once fresh data arrives. Groups the user has closed stay closed. A baby who no longer appears in the class, or who no longer has hidden parents, should be forgotten.

Today the expand state exists only in the adapter's flat list. When a parent entry is tapped, onExpandParentItem works out whether to collapse or expand by comparing parentEN.index with ExpandIndex. It then removes entries from the adapter, or inserts the baby's ParentList entries from ExpandIndex onward after the tapped position. Nothing records that this happened. When the presenter delivers new data through setClassContactList, the adapter gets the list exactly as the presenter built it, and mAdapter.setData(list) throws away every inserted entry. The presenter probably builds only the collapsed shape, so every group comes back closed.

Two paths trigger that reload: onRefresh in the loading listener and a matching NotifyClassEvent. Both call presenter.initData, so both land in setClassContactList. That makes setClassContactList the one place where the remembered state can be put back. Patching the refresh listener and the event handler separately would miss a reload that starts inside the presenter.

What needs remembering is which babies are open, not list positions, because positions shift whenever teachers or babies change. Each parent entry carries babyListEn, and the baby carries BabyId, which is already passed to BabyInfoActivity. I keep a set of BabyId values. I type it as Set<Object> so it does not depend on how BabyId is declared, and contains and remove work the same either way through boxing. The expand branch adds the id and the collapse branch removes it. That keeps the set in step with what the user sees.

To put the groups back, I walk the fresh list and copy it into a new list. When I reach a parent entry of a remembered baby, I check whether the next object is another parent entry of the same babyListEn. If it is, I wait, so the hidden parents go after the last visible parent of that baby. That is where a tap would have put them. I insert them only if the entry would be expandable by a tap, which means the same parentEN.index <= ExpandIndex test that sends onExpandParentItem into its expand branch, and only if the baby's ParentList is longer than ExpandIndex. A second set records which babies were actually restored, and it replaces the remembered set afterwards. Babies that vanished from the class, or whose extra parents are gone, drop out this way instead of coming back open later.

The expand branch already does the work of choosing the hidden parents, flagging the last one with isExpand, clearing isExpand on the tapped entry and linking each one back to babyListEn. I do not want a second copy of that loop that could drift. I move it into a small helper that returns the list to insert, and both the tap path and the reload path call it. The tap path keeps its own positionStart and its notify calls unchanged. Only the way addList is built moves, and parentEN.isExpand = false still happens before the loop, now inside the helper.

I do not replay taps through onExpandParentItem after setData. That would run its notifyItemRange calls once per group on top of the notifyDataSetChanged that setClassContactList already makes. It would also depend on adapter positions that change with each insertion. Rebuilding the plain list before setData leaves one notifyDataSetChanged and no position bookkeeping.

Take the example from the method's own comment: a baby with 4 parents and ExpandIndex 1. The user expands the group, so three entries are inserted and the last is flagged isExpand. Then the user pulls to refresh. Today the fresh list shows that baby's single leading parent, and the other three are gone. With the new lines, restoreExpandedGroups sees the remembered BabyId on that entry. The next object is not a parent of the same baby and the entry passes the index test, so the three hidden parents are appended right after it. The last one is flagged isExpand and the leading entry's isExpand is cleared, exactly as after a tap. If the user had collapsed that group before refreshing, the id was already removed and the list comes through unchanged.

When nothing is remembered, or the list is null, restoreExpandedGroups returns the list as it is. Anyone who never expands a group gets exactly today's behaviour. The collapse arithmetic, the FastClickUtil guard and the exception handling around the toggle are untouched. The class comment at the top describes the toggle, so I add a sentence there saying open groups survive reloads.

There is a risk in relying on the fresh list's parent entries having babyListEn set and sharing one baby object per group. The tap path already depends on babyListEn, so the presenter probably sets it, but that still has to be checked. If it is null, the restore code skips the entry and the group simply comes back closed, which is no worse than now.

A test should cover several cases. It should expand a baby with more than ExpandIndex parents, feed a collapsed fresh list to setClassContactList, and check that the adapter holds the extra parents right after the baby's last visible parent with only the last one flagged isExpand. It should check that collapsing before a reload leaves the list as the presenter built it. It should check that a baby missing from one reload is not reopened when it reappears in the next. It should also check that two babies with the same set of open groups both come back open without entries being inserted twice.

@@ -5,7 +5,8 @@
  * callbacks setClassContactList, onRefreshCompleted and exchangeMastTeacherSuccess. Reloads come
  * from pull-to-refresh and from a matching NotifyClassEvent. Tapping a parent row expands or
  * collapses that baby's parent group by inserting or removing entries from ExpandIndex onward in
- * the adapter's flat list.
+ * the adapter's flat list. Groups the user has expanded are remembered by BabyId and opened again
+ * when a reload delivers a fresh list.
  */
 package com.solbeLio.parent.babyinfo.fragment;
 
@@ -35,7 +36,9 @@
 import com.solbeLio.parent.base.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +59,12 @@
   ClassInfoEn classEn;
 
   MyClassPresenter presenter;
+
+  /**
+   * BabyId of every baby whose parent group the user has expanded, so a reload can open the same
+   * groups again.
+   */
+  Set<Object> expandedBabyIds = new HashSet<>();
 
   @Override
   public int initView() {
@@ -169,6 +178,7 @@
         if (parentEN.index > ExpandIndex) {
           int itemCount = parentENList.size() - ExpandIndex;
           int positionStart = position - itemCount;
+          expandedBabyIds.remove(parentEN.babyListEn.BabyId);
           // Removing from the highest position downward leaves the lower positions that are still
           // to be removed unchanged.
           for (int i = 0; i < itemCount; i++) {
@@ -179,16 +189,9 @@
           mAdapter.notifyItemRangeChanged(positionStart + 1, mAdapter.getItemCount() + 1 - (positionStart + 1));
         } else {
           int itemCount = parentENList.size() - parentEN.index;
-          parentEN.isExpand = false;
           int positionStart = position + 1;
-          List<Object> addList = new ArrayList<>();
-          for (int i = ExpandIndex; i < parentENList.size(); i++) {
-            if (i == parentENList.size() - 1) {
-              parentENList.get(i).isExpand = true;
-            }
-            parentENList.get(i).babyListEn = parentEN.babyListEn;
-            addList.add(parentENList.get(i));
-          }
+          List<Object> addList = collectHiddenParents(parentEN);
+          expandedBabyIds.add(parentEN.babyListEn.BabyId);
           mAdapter.addObjectList(positionStart, addList);
           mAdapter.notifyItemRangeInserted(positionStart + 1, itemCount);
           mAdapter.notifyItemRangeChanged(position + 1, mAdapter.getItemCount() + 1 - (position + 1));
@@ -199,6 +202,61 @@
     }
   }
 
+  /**
+   * Parents of parentEN's baby from ExpandIndex to the end, ready to insert after parentEN: the last
+   * one is flagged isExpand, parentEN loses the flag, and each is linked back to the same baby.
+   */
+  private List<Object> collectHiddenParents(ClassContactEn.BabyiesEn.ParentListEn parentEN) {
+    List<ClassContactEn.BabyiesEn.ParentListEn> parentENList = parentEN.babyListEn.ParentList;
+    List<Object> addList = new ArrayList<>();
+    parentEN.isExpand = false;
+    for (int i = ExpandIndex; i < parentENList.size(); i++) {
+      if (i == parentENList.size() - 1) {
+        parentENList.get(i).isExpand = true;
+      }
+      parentENList.get(i).babyListEn = parentEN.babyListEn;
+      addList.add(parentENList.get(i));
+    }
+    return addList;
+  }
+
+  /**
+   * Opens again, in a freshly loaded flat list, the parent groups of babies in expandedBabyIds. The
+   * hidden parents go right after the baby's last parent entry, where a tap would put them; babies
+   * that cannot be reopened are forgotten.
+   */
+  private List<Object> restoreExpandedGroups(List<Object> list) {
+    if (list == null || expandedBabyIds.isEmpty()) {
+      return list;
+    }
+    Set<Object> restoredBabyIds = new HashSet<>();
+    List<Object> result = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      Object obj = list.get(i);
+      result.add(obj);
+      if (!(obj instanceof ClassContactEn.BabyiesEn.ParentListEn)) {
+        continue;
+      }
+      ClassContactEn.BabyiesEn.ParentListEn parentEN = (ClassContactEn.BabyiesEn.ParentListEn) obj;
+      ClassContactEn.BabyiesEn babyEN = parentEN.babyListEn;
+      if (babyEN == null || babyEN.ParentList == null || !expandedBabyIds.contains(babyEN.BabyId)
+          || restoredBabyIds.contains(babyEN.BabyId)) {
+        continue;
+      }
+      Object next = i + 1 < list.size() ? list.get(i + 1) : null;
+      if (next instanceof ClassContactEn.BabyiesEn.ParentListEn
+          && ((ClassContactEn.BabyiesEn.ParentListEn) next).babyListEn == babyEN) {
+        continue;
+      }
+      if (parentEN.index <= ExpandIndex && babyEN.ParentList.size() > ExpandIndex) {
+        result.addAll(collectHiddenParents(parentEN));
+        restoredBabyIds.add(babyEN.BabyId);
+      }
+    }
+    expandedBabyIds = restoredBabyIds;
+    return result;
+  }
+
   @Override
   public DialogControl getDialogControl() {
     return null;
@@ -212,7 +270,7 @@
   @Override
   public void setClassContactList(List<Object> list) {
     if (mAdapter != null) {
-      mAdapter.setData(list);
+      mAdapter.setData(restoreExpandedGroups(list));
       mAdapter.notifyDataSetChanged();
     }
   }
